A reader of a profile's analyses tab cannot ask for a fresh list. Once the last page is in, loading more only reports that there is no more, and picking the sort again gives up the place in the list even if the load then fails. We want a refresh that fetches the first page again in the current sort and time range, updates the analyses count, and keeps the present rows and position if it fails. A page or error that arrives after the list has started over, by refresh or sort change, must be ignored, and its caller given the current list.

The view model can go forward through the analyses, but it has no way to look again from the top. When `noMore` is true, `loadMore` emits `LoadState.NO_MORE` and returns before any request is made. So a reader who has reached the end never sees an analysis that was posted in the meantime.

The only detour is to call `changeSort` with the values that are already set. It sets `cursor` to null right away, before anything has been fetched. If the following request fails, the rows are still there but the position is gone. The next `loadMore` then takes the null cursor as a first load, clears `items` and begins at page one. That is acceptable when the sort really changes, but not for a refresh, where a failure should cost nothing.

I therefore add `refreshAnalyses`, and let it share one private function, `loadPage`, with `loadMore`. The `restart` parameter tells the two apart. A restart skips the `noMore` check and passes null to `listAnalyses`, but it leaves the `cursor` field alone until a good response is there. A second, separate flow for refreshing would be the obvious alternative. It would repeat the loading, error and paging steps, and the two copies would have to be kept in agreement by hand.

Refreshing makes an overlap more likely that exists today with `changeSort`. Suppose the cursor is "c2" and `loadMore` is waiting for its response when the sort changes. Under the present lines `first` was computed as false, so the late rows of the old sort are appended to `items`, and `cursor` becomes the old sort's next cursor. The following load then asks for the new sort with a cursor from the old one. The same would happen with a refresh that finishes before an older `loadMore`: rows from the old second page would follow the fresh first page.

To prevent this I count restarts in `listGeneration`. `changeSort` increments it immediately, and a refresh increments it once its page has been accepted. `loadPage` remembers the value before the request and compares it afterwards. In the "c2" example, the remembered value is 0 and the current value is 1, so the late page never reaches `items` or `cursor`. The comparison comes before `showError`, because an error from an abandoned request is of no interest to the reader either.

A dropped request has already emitted `LoadState.LOADING`, so ending the flow silently could leave a caller with a loading indicator that never goes away. I emit `state.value` instead, which is what `pagingState()` exposes as all rows loaded so far. After a refresh this is probably the refreshed list, so showing it twice does no harm. After a sort change it can still be the old list for a moment, until the new first page replaces it. If nothing has been loaded yet, it is the initial value that observers of `pagingState()` receive anyway.

I increment the counter only for a restart, and not for every first page. Otherwise two overlapping initial `loadMore` calls would start to drop each other's result, which they do not do now. When two refreshes overlap, the first successful response wins and the second caller receives the current list. A `loadMore` that finishes while a refresh is still waiting is simply replaced when the refresh arrives, since `first` is true for a restart and `items` is cleared.

As an ordinary example, take 25 loaded rows with `noMore` true. Today the only result is a `PagingState` with a null list and `NO_MORE`. With `refreshAnalyses`, the caller gets `LOADING`, and then a request goes out with a null cursor. If it returns 20 rows and a total of 26, `replyCountState` becomes 26, `items` holds those 20 rows, and `cursor` points to the page after them. If the response has no total, I leave the count alone, because the size of a single page would be a worse number than the one already held. If the request fails, all 25 rows, the cursor and the count stay.

Tests should pin down the failed refresh followed by `loadMore`, which must continue from the old cursor, and a refresh after the end was reached. They should also hold back a `loadMore` response until a sort change or a refresh has happened, and check that its rows do not appear. `ProfilePersonalityFragment` uses this class as its view model, and `loadMore` and `changeSort` keep their signatures, so it still compiles. Connecting a gesture to the refresh there is a separate step.

@@ -20,7 +20,8 @@
 
 /**
  * The analyses of one character profile, for the analyses tab of its page: paged by cursor in the
- * picked sort and time range. The rows' menu (pin, edit, delete) and votes are BaseCommentViewModel's.
+ * picked sort and time range, and refreshed from the first page on demand. The rows' menu (pin, edit,
+ * delete) and votes are BaseCommentViewModel's.
  */
 class ProfilePersonalityViewModel : BaseCommentViewModel() {
     private val analyses = AnalysisRepository()
@@ -29,6 +30,9 @@
     private var timeRange = CategoryFilter.timeRangeKey(100)
     private var cursor: String? = null
     private var noMore = false
+
+    /** Goes up each time the list starts over; a page asked for under an older value is dropped. */
+    private var listGeneration = 0
     private val items = ArrayList<AnalysisDetailData>()
     private val state = MutableStateFlow(PagingState())
 
@@ -45,8 +49,12 @@
         }
     }
 
-    /** The next load starts from the first page in [sort] over [timeRange]. */
+    /**
+     * The next load starts from the first page in [sort] over [timeRange]. A page that is still on its
+     * way in the previous sort is dropped.
+     */
     fun changeSort(sort: String, timeRange: String) {
+        listGeneration++
         this.sort = sort
         this.timeRange = timeRange
         cursor = null
@@ -57,17 +65,40 @@
     fun pagingState(): StateFlow<PagingState> = state
 
     /** Loads the next page (the first after bindProfile or changeSort). */
-    fun loadMore(): Flow<PagingState> = flow {
-        if (noMore) {
+    fun loadMore(): Flow<PagingState> = loadPage(restart = false)
+
+    /**
+     * Loads the first page again in the picked sort and time range, also when there is no more to load,
+     * and updates replyCountState with it. The rows and the cursor stay until the page has arrived, so
+     * after a failed refresh loadMore goes on where it was.
+     */
+    fun refreshAnalyses(): Flow<PagingState> = loadPage(restart = true)
+
+    /**
+     * Loads the first page if [restart] is set, else the one at the cursor. If the list has started over
+     * before the answer is there, the answer is dropped and the current list is emitted instead.
+     */
+    private fun loadPage(restart: Boolean): Flow<PagingState> = flow {
+        if (noMore && !restart) {
             emit(PagingState(null, LoadState.NO_MORE))
             return@flow
         }
         emit(PagingState(null, LoadState.LOADING))
-        val first = cursor == null
-        val result = analyses.listAnalyses(profileId, sort, timeRange, cursor)
+        val first = restart || cursor == null
+        val askedGeneration = listGeneration
+        val result = analyses.listAnalyses(profileId, sort, timeRange, if (first) null else cursor)
+        if (askedGeneration != listGeneration) {
+            emit(state.value)
+            return@flow
+        }
         if (result.error.showError()) {
             emit(PagingState(null, LoadState.ERROR))
             return@flow
+        }
+        if (restart) {
+            listGeneration++
+            // Without a total the count stays: the size of one page would say less.
+            result.data.total?.let { replyCountState.value = it }
         }
         if (first) items.clear()
         items += result.data.results
